When recommended articles are already cached, the recommendations use case shows the cached list and fetches a newer one, but only saves it to the file. Someone who stays on the screen keeps seeing old recommendations until the list is requested again. Callers should be able to ask for newer items to reach them in the same subscription, after the cached list. A second list should arrive only when the items really differ, and an empty answer must never replace a shown list. Callers that do not ask must get exactly what they get today.

The need comes from what happens after a cache hit. subscribeForData reads the cached file, and when the resulting list is not empty it pushes that list to dataRepo and calls syncNewData. The success callback of that call is empty, so the response is saved and then forgotten. The comment above it says as much: newer items appear on a later subscribeForData call. The app therefore pays for a request whose result the current observer never sees.

Pushing the fresh list to everyone would be the shortest route, but it changes what existing callers receive. HomeFragmentViewModel calls subscribeForData() without arguments in two places, one of them inside a flatMap, and a second emission there could probably run downstream work twice. So I want this to be a choice. The no-argument override stays and passes false to a new overload with a Boolean named deliverUpdates, which now holds the body.

A separate refresh method that skips the cache is another possibility, but it answers a different wish. It gives up the quick first list, or makes the caller combine two requests. The refetch already happens right after the cached list is shown, so the natural place for the feature is the point where its result is dropped.

For that, syncNewData has to hand over what it fetched. It is a Completable now and signals only that the save is done. I turn it into a Single that emits the response after fileRepository.saveData returns, so the order of saving first and signalling afterwards holds. Its failure handling stays as it is: an exception from serializing or saving goes to emitter.onError, and so does an error from the source. The method is private, so the changed return type touches nobody else.

The next question is how to tell whether the items differ. Comparing the two mapped lists is tempting, but it depends on how ArticleItem defines equality, which I would have to check, and the mapped objects probably hold display text that moves with the clock. Comparing the raw file text with the new JSON is fragile too, because anything else in the response that varies would count as a change. I compare the serialized content.items of both responses instead, since the article list is built from those items. A small private helper produces that JSON through the injected gson.

This means the cache read must keep the parsed response next to the mapped list. getDataFromCachedFile currently returns only the list, so I introduce a small private holder with the articles and the response. The missing-file marker and any read or parse error still give an empty list, now with a null response, and the isEmpty check still sends those cases to the API. Keeping the response rather than its JSON means the comparison text is built only if someone asks for updates; the other callers pay nothing for it.

Take a cached file with items a and b, and a fresh response with c, a and b. Under the present lines the observer gets one list, a and b, and the file ends up holding c, a and b. With deliverUpdates set to true the observer gets a and b, and then c, a and b once the save is done. With the no-argument call it still gets only a and b, because the first filter evaluates to false before anything is compared.

Now take the same cache and a fresh response that again carries a and b in that order. Both sides serialize to the same text, so the filter stops it and no second list arrives. If the order changes to b and a, the texts differ and the new order is delivered, which is right for a ranked list. Should the round trip through the file ever make equal items serialize differently, the cost is one redundant emission and not a wrong list.

An empty fresh answer needs its own care. If the cache holds a and b and the response has null items, the texts differ, and a plain push would blank a list that the user is reading. A second filter on the mapped list drops that case. The file is still overwritten, as it is today, so the following request finds an empty cached list and goes to the API.

Where the mapping runs matters as well. If mapData were called inside the success consumer and threw, the Single's observer would pass the exception to the global RxJava error handler instead of the error callback next to it. With the comparison and the mapping placed in filter and map, an exception in either one reaches the existing callback that ignores errors. The cached list then simply stays in place, which matches how a failed refetch behaves now.

Two limits deserve plain words in the documentation. Everyone observing the same instance reads from the one dataRepo, so an update requested by one caller reaches the others on that instance too. When the cache gives nothing, the API list is already fresh and the option adds nothing. I also leave the refetch outside compositeDisposable, as it is now; disposing it midway would raise the question of errors arriving at a disposed emitter, which is a separate topic.

A test should fake the file repository and the API and use an immediate scheduler. It should pin down that the no-argument call emits only the cached list even when the response differs, and that the file is saved all the same. With updates requested, it should check two emissions in order for differing items, one for identical items, and one for a response without items. A last case should make the save throw and confirm that only the cached list comes through.

@@ -4,15 +4,16 @@
  * which mapData turns into ArticleItem objects whose image and article URLs come from DataManager
  * settings. subscribeForData reads the cache. If that gives an empty list, it fetches from the
  * API, saves the JSON and pushes the mapped list to dataRepo. Otherwise it pushes the cached list
- * and refetches only to overwrite the file. The init block sets the file name, so it runs before
+ * and refetches to overwrite the file. A caller that asks for updates also gets the refetched list
+ * when its items differ from the cached ones. The init block sets the file name, so it runs before
  * any cache read or write.
  */
 package net.talraRo.cricket.domainLogic.useCases
 
 import com.google.gson.Gson
 
-import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -79,13 +80,23 @@
     }
 
 
-    override fun subscribeForData(): Observable<ArrayList<ArticleItem>> {
+    override fun subscribeForData(): Observable<ArrayList<ArticleItem>> = subscribeForData(false)
+
+    /**
+     * Loads the list like subscribeForData(). With deliverUpdates set, a cached list is followed
+     * by the refetched one in the same subscription, provided that its items differ from the
+     * cached ones and that it is not empty.
+     *
+     * All observers of this instance share dataRepo, so an update asked for by one caller reaches
+     * the others too. Without cached items the API list is pushed once and the flag has no effect.
+     */
+    fun subscribeForData(deliverUpdates: Boolean): Observable<ArrayList<ArticleItem>> {
         compositeDisposable.add(getDataFromCachedFile()
             .subscribeOn(schedulerProvider.io())
-            .subscribe {
+            .subscribe { cached ->
                 // An empty list stands for no cache, an unreadable cache or a cached response
                 // without items, and each of these falls through to the API.
-                if(it.isEmpty()){
+                if(cached.articles.isEmpty()){
                 getDataFromApi()
                     .subscribeOn(schedulerProvider.io())
                     .subscribe({ recommendData: RecommendDataResponse? ->
@@ -99,15 +110,21 @@
                     }, {
                         // errors are ignored
                     })}else{
-                    dataRepo.onNext(it)
+                    dataRepo.onNext(cached.articles)
                     // recheck for new data
-                    if(it.isNotEmpty()){
-                        // After cached data is shown, the fresh response is only written to the
-                        // file, not pushed. Newer items therefore appear on a later
+                    if(cached.articles.isNotEmpty()){
+                        // The fresh response is always written to the file. It is pushed only when
+                        // updates were asked for, its items differ from the cached ones and the
+                        // list is not empty. Otherwise newer items appear on a later
                         // subscribeForData call.
                         syncNewData()
-                            .subscribe({
-
+                            .filter { fresh ->
+                                deliverUpdates && getItemsJson(fresh) != getItemsJson(cached.response)
+                            }
+                            .map { fresh -> mapData(fresh) }
+                            .filter { articles -> articles.isNotEmpty() }
+                            .subscribe({ articles ->
+                                dataRepo.onNext(articles)
                             },{
                                 // errors are ignored
                             })
@@ -120,32 +137,44 @@
     }
 
 
-    private fun getDataFromCachedFile(): Observable<ArrayList<ArticleItem>> {
+    // The mapped cached list together with the response it was built from. The response is null
+    // when there is no readable cache.
+    private class CachedItems(val articles: ArrayList<ArticleItem>,
+                              val response: RecommendDataResponse?)
+
+    // Only the items are compared, because the article list is built from nothing else in the
+    // response.
+    private fun getItemsJson(response: RecommendDataResponse?): String =
+        gson.toJson(response?.content?.items)
+
+    private fun getDataFromCachedFile(): Observable<CachedItems> {
         return fileRepository.getDataFromLocal()
             .subscribeOn(schedulerProvider.io())
             .map {
                 // marker returned by the repository when there is no cached file
                 if(it == "file no found"){
-                    ArrayList()
+                    CachedItems(arrayListOf(), null)
                 }else{
                     // Any read or Gson parse exception is turned into an empty list by
                     // onErrorReturn below, which sends the caller to the API.
-                    mapData(gson.fromJson(it, RecommendDataResponse::class.java))
+                    val response: RecommendDataResponse? =
+                        gson.fromJson(it, RecommendDataResponse::class.java)
+                    CachedItems(mapData(response), response)
                 }
             }
-            .onErrorReturn { arrayListOf() }
-    }
-
-    private fun syncNewData(): Completable {
-        // Completes once the fetched response is serialized and saved. It errors if the API call
+            .onErrorReturn { CachedItems(arrayListOf(), null) }
+    }
+
+    private fun syncNewData(): Single<RecommendDataResponse> {
+        // Emits the fetched response once it is serialized and saved. It errors if the API call
         // fails or serialization or the save throws.
-        return Completable.create { emitter ->
+        return Single.create { emitter ->
             getDataFromApi().subscribeOn(schedulerProvider.io())
                 .subscribe({
                     try{
                     val dataString = gson.toJson(it)
                     fileRepository.saveData(dataString)
-                    emitter.onComplete()}catch (e:Exception){
+                    emitter.onSuccess(it)}catch (e:Exception){
                         emitter.onError(e)
                     }
                 },{
